The date helper can turn a database date into any display pattern a caller chooses, but it cannot go back. The only route from display text to the database form is the fixed US "MMM.dd.yyyy" form, so a screen that shows or accepts dates like "05/03/2024" has no way to store them, and such text is just handed back unchanged. Callers need a reverse conversion for a caller-given pattern, to both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Because this text usually comes from users, impossible dates should be refused rather than silently rolled over.

The helper already converts in one direction with a pattern the caller picks. exchangeDbDateToUiStyleDate parses "yyyy-MM-dd" and formats with uiStyle, and exchangeFullDbDateToUiStyleDate does the same from "yyyy-MM-dd HH:mm:ss". The reverse direction exists for only one display form: exchangeUiDateToDbDate parses "MMM.dd.yyyy" in Locale.US and writes "yyyy-MM-dd". There is no reverse at all for the full database form.

So a date written with a caller-given pattern is a one-way trip. If a screen shows "05/03/2024" using "dd/MM/yyyy" and the user edits it, the only reverse method tries to read it as "MMM.dd.yyyy", fails, logs through SwingTalkLog and returns "05/03/2024" unchanged. The caller then holds a string that is not in database form. Nothing throws, so the mistake only shows up later, as a row whose date does not sort or match.

I want two reverse conversions that take the display text and the same uiStyle pattern. One returns "yyyy-MM-dd" and one returns "yyyy-MM-dd HH:mm:ss". For each, the pattern that serves for display also serves for reading the text back. I name them exchangeUiStyleDateToDbDate and exchangeUiStyleDateToFullDbDate so that they read as the mirror of the two UiStyle methods. I place each directly after the method it reverses.

The file suggests another route. I could widen exchangeUiDateToDbDate, or add a pattern-taking variant beside it in Locale.US. I decide against both. The forward UiStyle methods build their formatter with new SimpleDateFormat(uiStyle), which uses the default locale. The reverse must use the same locale, or a pattern with "MMM" written on a German device would not read back. Keeping the default locale makes a round trip on one device exact, and keeps the fixed US method untouched for its present callers.

The shape follows the existing conversions. The method builds the parsing formatter from uiStyle. On a ParseException it logs with SwingTalkLog.e under the method's own name and returns the input as given. Otherwise it formats with the database pattern and logs the result with Log.d. Returning the input on failure is what every conversion here does. The existing tests pin that for the other methods, so the new ones should behave the same.

One deliberate difference is leniency. The comment in exchangeDbDateToUiStyleDate points out that SimpleDateFormat is lenient by default, so "2024-13-05" rolls over to 5 January 2025. For database strings that the app wrote itself, that rarely matters. For text a user typed, it is harmful: "31/02/2024" with "dd/MM/yyyy" would quietly become "2024-03-02". I call setLenient(false) on the parsing formatter in both new methods. With a non-lenient calendar, SimpleDateFormat.parse reports an impossible date as a ParseException rather than rolling it. The method therefore returns "31/02/2024" unchanged, the same as any other unreadable input. The forward methods keep their lenient parsing, because changing them is not part of this task.

An invalid pattern needs a decision too. In the forward methods, new SimpleDateFormat(uiStyle) stands outside the try, so a bad pattern throws IllegalArgumentException to the caller. Here the constructor also sits outside the try, so the same mistake fails the same way in both directions. A bad pattern is a programming error and not bad user input, so surfacing it is right.

Patterns that leave fields out are an edge case the documentation has to state plainly. SimpleDateFormat fills any field the pattern does not mention from a cleared calendar, which is 1 January 1970 at midnight. With "dd/MM", the text "05/03" gives "1970-03-05". The forward direction with "dd/MM" drops the year, and no reverse can invent it. For the full form, a date-only pattern gives midnight: "05/03/2024" with "dd/MM/yyyy" gives "2024-03-05 00:00:00". The forward full method's comment about "HH:mm" showing "14:30" gets a matching warning, because reading "14:30" back yields "1970-01-01 14:30:00".

Concrete values help fix the behaviour. Today, exchangeUiDateToDbDate("05/03/2024") returns "05/03/2024" after logging a parse error. Under the new method, exchangeUiStyleDateToDbDate("05/03/2024", "dd/MM/yyyy") returns "2024-03-05". exchangeUiStyleDateToFullDbDate("05/03/2024 14:30", "dd/MM/yyyy HH:mm") returns "2024-03-05 14:30:00". exchangeUiStyleDateToDbDate("31/02/2024", "dd/MM/yyyy") returns "31/02/2024", where a lenient parse would have given "2024-03-02".

Time zones stay as they are elsewhere in the file. Every formatter here uses the default zone for both parsing and formatting, so a wall-clock time read from the UI is written back as the same wall-clock time. I do not introduce a zone in the new methods, or the full round trip could shift by the offset.

Nothing existing changes behaviour. Callers that go from the database to "MMM.dd.yyyy", and those that read today's date, get exactly what they get now. The new methods only add entry points. What does change is text. The header comment at the top of the file and the class Javadoc describe the helper as converting to display forms, so they should also mention the way back. The comment in exchangeUiDateToDbDate should point callers with other patterns to the new method. The uiStyle comments in the two forward methods should name their reverse and the lossy-pattern caveat.

Null inputs behave as in the rest of the class: new SimpleDateFormat(null) and parse(null) throw, as the forward methods already do. I add no special guard, because that is not what this task is about and the file handles no nulls elsewhere.

A test should cover several cases. One is a round trip with a numeric pattern: forward from "2024-03-05" with "dd/MM/yyyy" to "05/03/2024", then back to "2024-03-05". The full form should give "2024-03-05 14:30:00" from "05/03/2024 14:30" with "dd/MM/yyyy HH:mm". An impossible date such as "31/02/2024" should come back unchanged. Text that does not fit the pattern, such as "Mar.05.2024" with "dd/MM/yyyy", should come back unchanged. A date-only pattern fed to the full method should yield "00:00:00". A round trip with "MMM" can be pinned only with the default locale forced to English in the test.

The work amounts to two new public methods next to their forward twins, plus comment updates in five places so that the file's own documentation describes both directions accurately.

@@ -1,6 +1,8 @@
 /*
  * Formats today's date and converts date strings between the database forms "yyyy-MM-dd" and
- * "yyyy-MM-dd HH:mm:ss" and display forms such as US "MMM.dd.yyyy" or a caller-given pattern.
+ * "yyyy-MM-dd HH:mm:ss" and display forms such as US "MMM.dd.yyyy" or a caller-given pattern,
+ * in both directions: a date shown with a caller-given pattern can be read back into either
+ * database form with the same pattern.
  * Callers reach the single instance through getInstance. Each conversion parses with one pattern
  * and formats with another, creating new SimpleDateFormat objects per call, so no formatter is
  * shared between threads.
@@ -18,7 +20,9 @@
 
 /**
  * Singleton date helper. getYear, getMonth, getDay and getMonthString read the clock on each call,
- * so they follow the date while the process runs.
+ * so they follow the date while the process runs. The UiStyle conversions take a caller-given
+ * SimpleDateFormat pattern; exchangeUiStyleDateToDbDate and exchangeUiStyleDateToFullDbDate undo
+ * exchangeDbDateToUiStyleDate and exchangeFullDbDateToUiStyleDate.
  */
 public class CalendarUtil {
     private static final String TAG = "CalendarUtil";
@@ -118,7 +122,8 @@
     public String exchangeUiDateToDbDate(String uidate)
     {
         // Locale.US lets English abbreviations parse on any device; "Mar.05.2024" becomes
-        // "2024-03-05".
+        // "2024-03-05". Text written with another pattern goes through
+        // exchangeUiStyleDateToDbDate instead.
         DateFormat _dateFormatUI = new SimpleDateFormat("MMM.dd.yyyy", Locale.US);
 
         Date _dateStringToDate = null;
@@ -204,11 +209,45 @@
         }
         // uiStyle is any SimpleDateFormat pattern, used in the default locale; an invalid pattern
         // throws IllegalArgumentException here, outside the try. "2024-03-05" with "dd/MM" gives
-        // "05/03".
+        // "05/03". exchangeUiStyleDateToDbDate reads the result back with the same pattern, but
+        // only the fields the pattern shows survive: "05/03" comes back as "1970-03-05".
         SimpleDateFormat _dateFormatSaveDB = new SimpleDateFormat(uiStyle);
         String _gettedDate = _dateFormatSaveDB.format(_dateStringToDate);
 
         Log.d(TAG, "CalendarUtil exchangeDbDateToUiStyleDate _gettedDate " + _gettedDate );
+
+
+        return _gettedDate;
+    }
+
+    /**
+     * Reverse of exchangeDbDateToUiStyleDate: reads a date written with the caller-given uiStyle
+     * pattern and returns it as "yyyy-MM-dd". "05/03/2024" with "dd/MM/yyyy" gives "2024-03-05".
+     * The pattern is read in the default locale, as the forward conversion writes it, so a
+     * pattern with "MMM" round-trips on the same device. Unlike the forward conversions, parsing
+     * is strict because the text usually comes from the user: "31/02/2024" with "dd/MM/yyyy"
+     * does not parse and, like any text that does not parse, comes back as given. Fields the
+     * pattern leaves out take the values of 1 January 1970, so "05/03" with "dd/MM" gives
+     * "1970-03-05". An invalid pattern throws IllegalArgumentException, as in
+     * exchangeDbDateToUiStyleDate.
+     */
+    public String exchangeUiStyleDateToDbDate(String uiDate, String uiStyle)
+    {
+        DateFormat _dateFormatUI = new SimpleDateFormat(uiStyle);
+        _dateFormatUI.setLenient(false);
+
+        Date _dateStringToDate = null;
+        try {
+            _dateStringToDate = _dateFormatUI.parse(uiDate);
+
+        } catch (ParseException e) {
+            SwingTalkLog.e(e,TAG, "CalendarUtil exchangeUiStyleDateToDbDate error::  " + e.toString());
+            return uiDate;
+        }
+        SimpleDateFormat _dateFormatSaveDB = new SimpleDateFormat("yyyy-MM-dd");
+        String _gettedDate = _dateFormatSaveDB.format(_dateStringToDate);
+
+        Log.d(TAG, "CalendarUtil exchangeUiStyleDateToDbDate _gettedDate " + _gettedDate );
 
 
         return _gettedDate;
@@ -227,7 +266,8 @@
             return date;
         }
         // The input keeps its time, so the pattern can show it: "2024-03-05 14:30:00" with "HH:mm"
-        // gives "14:30".
+        // gives "14:30". exchangeUiStyleDateToFullDbDate reads it back, but "14:30" alone has no
+        // date and comes back as "1970-01-01 14:30:00".
         SimpleDateFormat _dateFormatSaveDB = new SimpleDateFormat(uiStyle);
         String _gettedDate = _dateFormatSaveDB.format(_dateStringToDate);
 
@@ -236,4 +276,35 @@
 
         return _gettedDate;
     }
+
+    /**
+     * Reverse of exchangeFullDbDateToUiStyleDate: reads a date written with the caller-given
+     * uiStyle pattern and returns it as "yyyy-MM-dd HH:mm:ss". "05/03/2024 14:30" with
+     * "dd/MM/yyyy HH:mm" gives "2024-03-05 14:30:00". Parsing is strict and in the default
+     * locale, as in exchangeUiStyleDateToDbDate, and text that does not parse comes back as
+     * given. Fields the pattern leaves out take the values of 1 January 1970 at midnight, so a
+     * date-only pattern gives a time of "00:00:00": "05/03/2024" with "dd/MM/yyyy" gives
+     * "2024-03-05 00:00:00". An invalid pattern throws IllegalArgumentException.
+     */
+    public String exchangeUiStyleDateToFullDbDate(String uiDate, String uiStyle)
+    {
+        DateFormat _dateFormatUI = new SimpleDateFormat(uiStyle);
+        _dateFormatUI.setLenient(false);
+
+        Date _dateStringToDate = null;
+        try {
+            _dateStringToDate = _dateFormatUI.parse(uiDate);
+
+        } catch (ParseException e) {
+            SwingTalkLog.e(e,TAG, "CalendarUtil exchangeUiStyleDateToFullDbDate error::  " + e.toString());
+            return uiDate;
+        }
+        SimpleDateFormat _dateFormatSaveDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String _gettedDate = _dateFormatSaveDB.format(_dateStringToDate);
+
+        Log.d(TAG, "CalendarUtil exchangeUiStyleDateToFullDbDate _gettedDate " + _gettedDate );
+
+
+        return _gettedDate;
+    }
 }
